The mock service factory always hands out its logging wrappers. Code that obtains services through this shared factory cannot get the plain underlying services without being rewritten to use a different factory, even for a single run or a single test. I want a way to switch the wrapping off and back on at runtime on the shared instance. With it off, every getter should return exactly what the underlying factory returns. Wrapping must stay on by default, so today's callers see no difference. The existing rule that the underlying factory must be set first stays as it is.

Right now every getter in MockServiceFactory does the same two things. It asks decoratedServiceFactory for the service, then returns that service inside a new anonymous subclass of the matching mock wrapper, for example new AeryAppMockService(decoratedService) {}. There is no path that skips the second step. The only knob on the class is setDecoratedServiceFactory, and it picks which services get wrapped, not whether they get wrapped.

That is the gap. The factory is a singleton reached through getInstance, so any code written against it is tied to the wrappers. A caller that sometimes wants the bare services, to compare behaviour or to remove the wrapper's side effects from a measurement, has to stop using this factory and go to the underlying one directly. That means changing the call site. A switch on the shared instance lets the same entry point serve both purposes. This rests on what the class exists for, which is decorating another factory's services. It is not a general-purpose addition.

I will add one boolean field, wrappingEnabled, initialised to true, with a plain isWrappingEnabled getter and a setWrappingEnabled setter. The default of true matters. The existing test sets ImplServiceFactory as the decorated factory and calls getAeryAppService. It must keep getting an AeryAppMockService wrapper, and with the field starting at true every getter takes exactly the path it takes now. The field initialiser runs in the one-argument constructor, which the no-argument constructor chains to. The holder's INSTANCE therefore starts with wrapping on.

Inside each getter I keep the fetch from decoratedServiceFactory as the first statement. Only then do I check the flag. When it is false, the getter returns decoratedService as is. Otherwise it falls through to the unchanged wrapper construction. Putting the fetch first keeps the existing failure mode identical in both modes. If setDecoratedServiceFactory has not been called, the getter still throws NullPointerException on that first line, whatever the flag says. I do not want the new switch to change when or whether that exception appears, and the task asks me to leave that rule alone.

I could write each getter as a single conditional expression instead, returning either the raw service or the new anonymous wrapper. It would compile, because the anonymous subclass is assignable to the service interface. But it crams the anonymous-class syntax into a ternary and reads worse next to the existing comments about the trailing {}. An early-return if block in the file's brace style is clearer. It also makes obvious that no wrapper object is built at all when wrapping is off.

Another option is a private helper that takes the service and a ready-made wrapper and picks one. That would build the wrapper on every call only to throw it away when wrapping is disabled. It would also hide the anonymous-subclass construction that the comments carefully explain. I also considered per-service switches. One flag matches the shape of the class: a single shared instance decorating a single underlying factory. Sixteen switches would be configuration nobody has asked for.

The setter follows the contract that setDecoratedServiceFactory already documents. It changes the one shared instance, so every holder of getInstance sees the new setting on later getter calls. Services handed out earlier, wrapped or not, keep being what they were. A wrapper obtained before the switch is turned off keeps wrapping, and a raw service obtained while it is off stays raw. I will write that in the setter's Javadoc so nobody expects the switch to reach back into existing objects. I leave the field non-volatile, the same as decoratedServiceFactory, so the class's threading model stays as it is.

Take a concrete case with ImplServiceFactory set as the decorated factory. Under the present code, getAeryAppService returns a fresh anonymous subclass of AeryAppMockService around whatever ImplServiceFactory.getInstance().getAeryAppService() produced. Two calls give two distinct wrapper objects. Under the new code with the flag left at true, the result is exactly the same. After setWrappingEnabled(false), the same call returns the object ImplServiceFactory produced, and it is not an AeryAppMockService. Two calls give back whatever the underlying factory gives. If that factory returns the same instance both times, the two results are now identical references, where before they never could be.

Null is the second case worth spelling out. The comment in getAeryAppService notes that a null from the underlying factory is not checked and goes straight into the wrapper's constructor. With wrapping off, that null is simply returned to the caller. With wrapping on, it is still passed to the wrapper as today. The same holds for every getter, but that comment is the one that now tells only half the story. I will extend it to cover both modes rather than add a null guard, which the task does not ask for.

Several comments become false or incomplete and need mending. The file header says the getters return the service wrapped in the matching logging wrapper and that each call builds a new wrapper. Both now hold only while wrapping is enabled, so the header has to say so and note that wrapping is on by default. The example comment in getIdentityProviderService promises two calls return two distinct wrappers, and that needs the same qualification. The comment in getExternalAccountService describes every remaining getter as two steps, which becomes three: fetch, return as is if wrapping is off, otherwise wrap. The remark in getFiveTenService that no instance is reused between calls stays true as far as this class is concerned, so it can stay.

The mechanical part is the same four lines in each of the sixteen getters, from getIdentityProviderService through getFiveTenService. I must not skip any, because a single getter that ignores the flag would be a quiet inconsistency that is hard to notice. Grouping neighbouring getters together keeps the places few, and I will check afterwards that every getter has the if block directly after its fetch line.

Nothing else in the public surface changes. getInstance, getDecoratedServiceFactory and setDecoratedServiceFactory keep their signatures and behaviour, and all the overridden getters keep their return types. The two new accessors are the only additions a caller can see. Callers that never touch them observe no difference, because the default path is the old one.

A test should pin down three things. First, on a fresh setup with ImplServiceFactory decorated and the flag untouched, isWrappingEnabled is true and getAeryAppService returns an AeryAppMockService. Second, after setWrappingEnabled(false), the same getter returns something that is not an AeryAppMockService. Third, turning the flag back on restores wrapping for later calls, while a service obtained in between stays unwrapped. Because the factory is a process-wide singleton, the test class must save and restore the flag in setUp and tearDown the way it already does for the decorated factory. Otherwise one test disabling wrapping would leak into the next and break the existing assertion that getAeryAppService wraps.

@@ -1,9 +1,11 @@
 /*
  * Serves one shared factory whose getters each ask a separately set underlying factory for a
- * service and return it wrapped in the matching logging wrapper. The underlying factory is null
- * until setDecoratedServiceFactory is called, so that call must come before any getter, or the
- * getter throws NullPointerException. Each getter call queries the underlying factory again and
- * builds a new wrapper, so nothing is cached here.
+ * service and, while wrapping is enabled, return it wrapped in the matching logging wrapper. When
+ * wrapping is disabled the getters return the underlying service itself, unchanged. Wrapping is
+ * enabled by default. The underlying factory is null until setDecoratedServiceFactory is called,
+ * so that call must come before any getter, or the getter throws NullPointerException, whether
+ * wrapping is enabled or not. Each getter call queries the underlying factory again and, when
+ * wrapping, builds a new wrapper, so nothing is cached here.
  */
 package com.ixvavik.af.service.mock;
 
@@ -47,6 +49,12 @@
      */
     private AbstractServiceFactory decoratedServiceFactory;
 
+    /**
+     * Whether getters wrap the underlying service. True by default, which keeps every getter
+     * returning a new wrapper. When false, getters hand back the underlying service as is.
+     */
+    private boolean wrappingEnabled = true;
+
     // To disallow instantiation
     private MockServiceFactory()
     {
@@ -82,13 +90,32 @@
         this.decoratedServiceFactory = decoratedServiceFactory;
     }
 
+    public boolean isWrappingEnabled()
+    {
+        return wrappingEnabled;
+    }
+
+    /**
+     * Changes the one shared instance, so every caller of getInstance sees the new setting on later
+     * getter calls. Services returned earlier, wrapped or not, stay as they were.
+     */
+    public void setWrappingEnabled(boolean wrappingEnabled)
+    {
+        this.wrappingEnabled = wrappingEnabled;
+    }
+
 
     @Override
     public IdentityProviderService getIdentityProviderService()
     {
-        // Example: each call here fetches a fresh service from the underlying factory and wraps it
-        // in a new object, so two calls return two distinct wrappers.
+        // Example: each call here fetches a fresh service from the underlying factory and, while
+        // wrapping is enabled, wraps it in a new object, so two calls return two distinct wrappers.
+        // With wrapping disabled, the fetched service is returned as it came.
         IdentityProviderService decoratedService = decoratedServiceFactory.getIdentityProviderService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         // The trailing {} creates an anonymous subclass. This is needed because
         // IdentityProviderMockService is abstract and cannot be instantiated directly.
         return new IdentityProviderMockService(decoratedService) {};
@@ -98,6 +125,10 @@
     public InternalAccountService getInternalAccountService()
     {
         InternalAccountService decoratedService = decoratedServiceFactory.getInternalAccountService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         // Same pattern: InternalAccountMockService is abstract, so it is instantiated through an
         // empty anonymous subclass around the underlying service.
         return new InternalAccountMockService(decoratedService) {};
@@ -107,8 +138,13 @@
     public ExternalAccountService getExternalAccountService()
     {
         ExternalAccountService decoratedService = decoratedServiceFactory.getExternalAccountService();
-        // Every remaining getter follows the same two steps: fetch the service from the underlying
-        // factory, then return it inside a new anonymous subclass of its wrapper type.
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
+        // Every remaining getter follows the same steps: fetch the service from the underlying
+        // factory, return it as is if wrapping is disabled, and otherwise return it inside a new
+        // anonymous subclass of its wrapper type.
         return new ExternalAccountMockService(decoratedService) {};
     }
 
@@ -116,6 +152,10 @@
     public AeryUserService getAeryUserService()
     {
         AeryUserService decoratedService = decoratedServiceFactory.getAeryUserService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AeryUserMockService(decoratedService) {};
     }
 
@@ -123,6 +163,10 @@
     public UserAccountService getUserAccountService()
     {
         UserAccountService decoratedService = decoratedServiceFactory.getUserAccountService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new UserAccountMockService(decoratedService) {};
     }
 
@@ -130,6 +174,10 @@
     public AeryFamilyService getAeryFamilyService()
     {
         AeryFamilyService decoratedService = decoratedServiceFactory.getAeryFamilyService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AeryFamilyMockService(decoratedService) {};
     }
 
@@ -137,6 +185,10 @@
     public FamilyAccountService getFamilyAccountService()
     {
         FamilyAccountService decoratedService = decoratedServiceFactory.getFamilyAccountService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new FamilyAccountMockService(decoratedService) {};
     }
 
@@ -144,6 +196,10 @@
     public UserFamilyService getUserFamilyService()
     {
         UserFamilyService decoratedService = decoratedServiceFactory.getUserFamilyService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new UserFamilyMockService(decoratedService) {};
     }
 
@@ -151,6 +207,10 @@
     public AccountPasswordService getAccountPasswordService()
     {
         AccountPasswordService decoratedService = decoratedServiceFactory.getAccountPasswordService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AccountPasswordMockService(decoratedService) {};
     }
 
@@ -158,6 +218,10 @@
     public AeryUserProfileService getAeryUserProfileService()
     {
         AeryUserProfileService decoratedService = decoratedServiceFactory.getAeryUserProfileService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AeryUserProfileMockService(decoratedService) {};
     }
 
@@ -165,8 +229,13 @@
     public AeryAppService getAeryAppService()
     {
         AeryAppService decoratedService = decoratedServiceFactory.getAeryAppService();
-        // A null service returned by the underlying factory is not checked here. It is handed
-        // straight to the wrapper's constructor.
+        // A null service returned by the underlying factory is not checked here. It is returned
+        // as null when wrapping is disabled, and otherwise handed straight to the wrapper's
+        // constructor.
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AeryAppMockService(decoratedService) {};
     }
 
@@ -174,6 +243,10 @@
     public AppEventCallbackService getAppEventCallbackService()
     {
         AppEventCallbackService decoratedService = decoratedServiceFactory.getAppEventCallbackService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AppEventCallbackMockService(decoratedService) {};
     }
 
@@ -181,6 +254,10 @@
     public UserEventCallbackService getUserEventCallbackService()
     {
         UserEventCallbackService decoratedService = decoratedServiceFactory.getUserEventCallbackService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new UserEventCallbackMockService(decoratedService) {};
     }
 
@@ -188,6 +265,10 @@
     public AuthStateService getAuthStateService()
     {
         AuthStateService decoratedService = decoratedServiceFactory.getAuthStateService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new AuthStateMockService(decoratedService) {};
     }
 
@@ -195,6 +276,10 @@
     public ServiceInfoService getServiceInfoService()
     {
         ServiceInfoService decoratedService = decoratedServiceFactory.getServiceInfoService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         return new ServiceInfoMockService(decoratedService) {};
     }
 
@@ -202,6 +287,10 @@
     public FiveTenService getFiveTenService()
     {
         FiveTenService decoratedService = decoratedServiceFactory.getFiveTenService();
+        if (!wrappingEnabled)
+        {
+            return decoratedService;
+        }
         // As with every getter above, no instance is reused between calls.
         return new FiveTenMockService(decoratedService) {};
     }
